The store menu screen opens properly only on the store's current menu. When someone picks another menu, the manager returns just that menu, still holding inactive and empty categories, with no featured or popular items for it.

A chosen menu should be as complete as the current one. Fetching a single menu should drop unusable categories too. It should be possible to load the whole screen on a given menu, and to move an already loaded screen to another menu without fetching the store and menu list again. The default load must keep its results.

The manager has two ways of producing a menu, and they disagree. getObservableForData fetches the current menu, runs it through removeInactiveMenuCategories inside the first zip, and then asks for featured and popular items using that menu's id. getMenu is a bare call to getMenuForStore with the same query parameters. It does no filtering and brings no items, so whoever picks a second menu gets a poorer thing than whoever stays on the first.

A concrete case shows it. Say menu 7 has three categories: one active with numItems 12, one active with numItems 0, and one inactive with numItems 5. As the current menu it reaches the screen with only the first category, because the filter drops anything inactive or without items. Through getMenu today the same menu 7 arrives with all three, so the screen can offer an empty category and a switched-off one. With the filter applied in getMenu, both routes give the single usable category.

The items are the other half. Suppose the screen opens on menu 3 and the user moves to menu 7. The Data object still holds featuredItemsForCurrentMenu and popularItemsForCurrentMenu fetched for menu 3, and getMenu returns a Menu, which has no place for the items belonging to menu 7. The presenter calls getMenu with its store id and a menu id, so unless it hides those sections itself, it is probably left with items from the wrong menu.

The smallest fix would be the filter in getMenu and nothing else. That cures the categories but leaves the items stale, and reloading through getObservableForData always goes back to the store's current menu. I want three things: a full load on a given menu, a lighter move of a loaded screen to another menu, and a getMenu that agrees with both.

For the full load, the only difference between the current menu and a chosen one is where the Menu comes from. So I turn the body of getObservableForData into a private loadScreen that takes the menu as a Single<Menu>. getObservableForData passes the current menu and getObservableForMenu passes getMenu. The first three requests still go through one zip, so a failure in any of them still fails the load.

That moves the filtering. At present it sits in the zip function, with a comment saying that it happens before the id is read by the next stage. If I left it there, a menu coming from getMenu would be filtered twice, which is harmless but confusing. I put it on each source instead, as a map step, and the zip function only stores what it receives. The category list is still trimmed before the items stage begins, and the filter never touches the id anyway.

For the move I add switchMenu, which takes the store id, the menu id and the Data already loaded. Store and menus do not depend on which menu is displayed, so it takes both from the loaded object and requests only the menu, its items and, when it applies, the cart. Sending the user through a full reload for every menu they look at would repeat two requests whose answers the screen already has.

switchMenu builds a new Data instead of writing into the one passed in. The presenter keeps its own data and reads orderCartV2 from it, so changing that object halfway through a request could pair the new menu with the old items, and a failed items request would leave it that way. With a fresh object, an error leaves the old screen intact and the caller swaps only on success. The cost is that only the fields this class fills are carried over. If Data has others that the presenter sets, they would have to be copied as well, and that needs checking.

The items requests become addItemsForCurrentMenu, shared by the full load and the move. I considered running them alongside the menu request in switchMenu, since the menu id is known in advance. I keep them after it because the existing calls take the id from currentMenu, and one helper reading it from there means the items always belong to the menu that was actually returned. It costs one round of waiting, the same as the full load already has.

The group order cart needs a decision. I could copy orderCartV2 from the loaded data, but then someone who leaves the group and changes menu would carry the old cart along, since leaveGroupOrder only clears the hash. So switchMenu goes through the same check as the full load: with a hash held, the cart is requested, and without one the new Data has no cart. As an example, with a cart in the loaded data and the hash already cleared, the result has a null orderCartV2. The extra request is probably cheap, as the repository also offers a separate no-cache variant, which suggests that the plain one may be served from a cache.

That check becomes addGroupOrderCart, and its comment about timing stays true: the hash is read when the Single is built, not when it is subscribed to. The same now holds for switchMenu, so a caller should build a new Single for each switch and not keep one around. I leave that timing alone, because altering it would change the default load for no gain here.

The filter edits the menu's own list in place, and getMenu now does that too. If the repository hands the same Menu instance to several callers, they all see the trimmed list. That already applies to the current menu, and filtering a filtered list changes nothing, so I accept it. It also relies on numItems being filled in. The shared menu parameters ask for categories.num_items, and I write that link down beside them, because dropping that extra could make every category look empty.

For existing callers, getObservableForData and getMenu keep their signatures. The default load makes the same requests and fills the same fields. The one visible difference is that getMenu no longer returns inactive or empty categories, and that is the intention. A menu whose categories are all unusable comes back with an empty list, just as a current menu in that state does today. Using the new loads from the presenter is a separate step.

Tests should pin down a few things with a mocked repository. getMenu on the three-category menu returns one category. getObservableForMenu asks for items with the chosen menu's id and never calls getCurrentMenuForStore. switchMenu calls neither fetchStore nor getMenusForStore, returns a different Data with the same store and menus, and leaves the loaded one untouched when the items request fails. Two more cases cover the cart, one with the hash set and one with it cleared. A last one checks that getObservableForData still gives the filtered current menu with its items.

@@ -1,7 +1,9 @@
 /*
- * Loads what a store menu screen needs as one RxJava Single: the store, its current menu with
- * unusable categories dropped, all menus, and then the featured and popular items for that current
- * menu. The group order cart is added only when the cart repository holds a group cart hash.
+ * Loads what a store menu screen needs as one RxJava Single: the store, the menu to show with
+ * unusable categories dropped, all menus, and then the featured and popular items for the shown
+ * menu. The shown menu is the store's current one unless the caller chooses another, and a screen
+ * that is already loaded can move to another menu without fetching the store and all menus again.
+ * The group order cart is added only when the cart repository holds a group cart hash.
  * Leaving or deleting a group order clears that hash, so later loads stop fetching the cart.
  * Private builders set the fields and extras each request asks for.
  */
@@ -41,33 +43,64 @@
     }
 
     /**
+     * Loads the whole screen on the store's current menu.
+     */
+    public Single<FoodStoreMenuContract.Data> getObservableForData(int storeId) {
+        return loadScreen(storeId,
+                menuRepository.getCurrentMenuForStore(storeId, createMenusQueryParams())
+                        .map(this::removeInactiveMenuCategories));
+    }
+
+    /**
+     * Loads the whole screen on the given menu, which then takes the place of the store's current
+     * menu in the result.
+     */
+    public Single<FoodStoreMenuContract.Data> getObservableForMenu(int storeId, int menuId) {
+        return loadScreen(storeId, getMenu(storeId, menuId));
+    }
+
+    /**
      * The three first requests run together through zip, and the result is emitted only when all
      * three succeed. The featured and popular requests are in a flatMap because they need the
-     * current menu's id from that first result.
-     */
-    public Single<FoodStoreMenuContract.Data> getObservableForData(int storeId) {
+     * shown menu's id from that first result.
+     */
+    private Single<FoodStoreMenuContract.Data> loadScreen(int storeId, Single<Menu> shownMenu) {
         Single<FoodStoreMenuContract.Data> data =  Single.zip(
                 menuRepository.fetchStore(storeId, createStoreQueryParams()),
-                menuRepository.getCurrentMenuForStore(storeId, createMenusQueryParams()),
+                shownMenu,
                 menuRepository.getMenusForStore(storeId, createMenusQueryParams()),
                 (store, currentMenu, menus) -> {
                     FoodStoreMenuContract.Data d = new FoodStoreMenuContract.Data();
                     d.store = store;
-                    // Category filtering happens here, before the current menu's id is read by the
-                    // next stage.
-                    d.currentMenu = removeInactiveMenuCategories(currentMenu);
+                    // The menu arrives here with its unusable categories already dropped.
+                    d.currentMenu = currentMenu;
                     d.menus = menus;
                     return d;
                 })
-                .flatMap((data1) -> Single.zip(
-                        menuRepository.getFeaturedItemsForMenu(storeId, data1.currentMenu.id, createFeaturedItemsQueryParams()),
-                        menuRepository.getPopularItemsForCategory(storeId, data1.currentMenu.id, createPopularItemsQueryParams()),
-                        (featuredItemsForCurrentMenu, popularItemsForCurrentMenu) -> {
-                            data1.featuredItemsForCurrentMenu = featuredItemsForCurrentMenu;
-                            data1.popularItemsForCurrentMenu = popularItemsForCurrentMenu;
-                            return data1;
-                        }
-                ));
+                .flatMap((data1) -> addItemsForCurrentMenu(storeId, data1));
+        return addGroupOrderCart(data);
+    }
+
+    /**
+     * Fetches the featured and popular items of the menu held in data and stores them next to it.
+     * Both requests must succeed.
+     */
+    private Single<FoodStoreMenuContract.Data> addItemsForCurrentMenu(int storeId, FoodStoreMenuContract.Data data) {
+        return Single.zip(
+                menuRepository.getFeaturedItemsForMenu(storeId, data.currentMenu.id, createFeaturedItemsQueryParams()),
+                menuRepository.getPopularItemsForCategory(storeId, data.currentMenu.id, createPopularItemsQueryParams()),
+                (featuredItemsForCurrentMenu, popularItemsForCurrentMenu) -> {
+                    data.featuredItemsForCurrentMenu = featuredItemsForCurrentMenu;
+                    data.popularItemsForCurrentMenu = popularItemsForCurrentMenu;
+                    return data;
+                });
+    }
+
+    /**
+     * Adds the group order cart to the load when there is a group order, and otherwise returns the
+     * load as it is.
+     */
+    private Single<FoodStoreMenuContract.Data> addGroupOrderCart(Single<FoodStoreMenuContract.Data> data) {
         // The hash is checked when this method is called, not on subscribe, so a hash set or
         // cleared later does not affect a Single that was already built.
         if (StringUtils.isNotEmpty(orderCartRepository.getGroupOrderCartHash())) {
@@ -83,7 +116,8 @@
      * Edits the menu's own category list in place and returns the same object. Removal goes
      * through the iterator, which avoids the exception a for-each loop would throw on removal. A
      * null menu or category list is returned unchanged. For example, an active category with
-     * numItems 0 is removed, and an inactive one with 5 items is also removed.
+     * numItems 0 is removed, and an inactive one with 5 items is also removed. The current menu
+     * and a chosen menu both pass through here before a caller gets them.
      */
     private Menu removeInactiveMenuCategories(Menu menu) {
         if (menu != null && menu.menuCategories != null) {
@@ -98,10 +132,35 @@
         return menu;
     }
 
+    /**
+     * Fetches one menu alone, with its unusable categories dropped as for the current menu.
+     */
     public Single<Menu> getMenu(int storeId, int menuId) {
-        return menuRepository.getMenuForStore(storeId, menuId, createMenusQueryParams());
-    }
-
+        return menuRepository.getMenuForStore(storeId, menuId, createMenusQueryParams())
+                .map(this::removeInactiveMenuCategories);
+    }
+
+    /**
+     * Moves a loaded screen to another menu. The store and all menus are taken from the loaded
+     * data; the menu, its featured and popular items and any group order cart are fetched. The
+     * result is a new object, so the loaded data still describes the old menu if a request fails.
+     */
+    public Single<FoodStoreMenuContract.Data> switchMenu(int storeId, int menuId, FoodStoreMenuContract.Data loaded) {
+        Single<FoodStoreMenuContract.Data> data = getMenu(storeId, menuId)
+                .flatMap((menu) -> {
+                    FoodStoreMenuContract.Data d = new FoodStoreMenuContract.Data();
+                    d.store = loaded.store;
+                    d.currentMenu = menu;
+                    d.menus = loaded.menus;
+                    return addItemsForCurrentMenu(storeId, d);
+                });
+        // The loaded cart is not copied: the group order may have been left since that load.
+        return addGroupOrderCart(data);
+    }
+
+    /**
+     * Screens loaded or switched to another menu after this call come without a group order cart.
+     */
     public void leaveGroupOrder() {
         orderCartRepository.setGroupOrderCartHash(null);
     }
@@ -159,6 +218,10 @@
         return queryParams;
     }
 
+    /**
+     * Shared by the current menu, a chosen menu and the list of all menus. The category filter
+     * reads numItems, so "categories.num_items" has to be among the extras.
+     */
     private MultiMap<String, Object> createMenusQueryParams() {
         MultiMap<String, Object> queryParams = new MultiMap<>();
         queryParams.put("extra", "categories.num_items");
